Building a datacenter's node in the host tree starts one host thread for every host at the same moment. Large datacenters can hold hundreds of hosts, and the servlet already runs every datacenter in parallel. One inventory request can then open a burst of threads and concurrent vCenter sessions that grows with the size of the estate. The number of host threads running at once for a datacenter should be capped, and administrators should be able to tune the cap with the system property `com.syrerio.tsm.vmware.hosttree.maxHostThreads`. The tree must come out exactly as it does today.

Today `run` asks the inventory navigator for every host under `dcs[i]` and allocates one `Thread` per host. In a single loop it constructs and starts a `HostThread` for each of them, and only afterwards does it join them all in a second loop. Nothing sits between "found N hosts" and "N threads running". The servlet builds one `DatacenterThread` per datacenter and starts those in parallel too. So the peak thread count for one inventory request is roughly the sum of the host counts across all datacenters. Each host thread talks to the same `ServiceInstance`, so that peak is also the number of simultaneous property retrievals the server has to absorb.

I want a cap per datacenter on how many host threads are alive at once. Results must not change: every host still gets its own thread, writes its own slot `j` of `ja_host_array`, and every slot is settled before the array is read. I use a sliding window instead of fixed batches. Before starting thread `j`, when `j` is at least the cap, I join `threads[j - maxRunning]`. Threads start in index order, so that is the oldest one that could still be running, and after the join at most `maxRunning - 1` others are alive. Starting thread `j` brings the count back to the cap. Fixed batches would wait for the slowest host of each batch before starting anything new. The window only waits for one specific thread and keeps the pool close to full.

After the starting loop, the threads with indices below `hosts.length - maxRunning` have already been joined by the window. The closing loop therefore only needs to run from `Math.max(0, hosts.length - maxRunning)` to the end. Joining an already finished thread would be harmless, but narrowing the range makes the invariant explicit. I update the comment above that loop so it says the earlier threads were already joined. The class header comment also claims that a host thread starts for every host without qualification, so it has to mention the bound.

The cap comes from a system property, `MAX_HOST_THREADS_PROPERTY`, with `DEFAULT_MAX_HOST_THREADS` of 8 as the fallback. A small static `maxHostThreads()` reads it. If the property is missing, not a number, or zero or negative, the default applies. A zero cap would make `j - maxRunning` equal to `j` and join a thread that has not been created yet. A negative cap would do worse. So only positive values are accepted. I considered `Integer.getInteger`, but it does not reject non-positive values, so I parse by hand and catch `NumberFormatException`. The value is read once, just before the starting loop, so one datacenter uses a consistent cap even if the property changes mid-walk.

I keep the constructor unchanged. The servlet calls it with five arguments and must keep compiling and behaving the same. A constructor parameter would also push the decision onto every caller, while a JVM-wide property is what an operator can set without a rebuild. The cap is per datacenter, not global. Parallel datacenters can still add up to datacenters × cap threads. A truly global limit would need a shared executor or semaphore owned by the servlet, which is a separate and larger change. Even so, this bounds the worst case by the number of datacenters, not the number of hosts.

Take an example with 20 hosts and the default cap. Today 20 host threads start back to back and all run together. With the window, threads 0 to 7 start freely. Before thread 8 starts, thread 0 is joined, before thread 9, thread 1, and so on up to joining thread 11 before starting thread 19. The final loop then joins threads 12 to 19. All 20 slots are filled before `ja_host_array` is read, and the children come out in the same host order as before.

With 3 hosts and the default cap, `j >= maxRunning` is never true, so no join happens while starting. The final loop starts at `Math.max(0, 3 - 8)`, which is 0, and joins all three. That is exactly today's behaviour, so small datacenters see no difference. With zero hosts neither loop runs, and the datacenter node is written without `children`, as now.

Failure handling stays inside the existing `catch (Exception e)`. If a throttling join is interrupted, the `InterruptedException` reaches the same trace call. The hosts that have not started yet are simply never started, and `ja_datacenter_array[i]` stays unwritten. This matches the existing rule that a failed datacenter leaves its slot empty. Host threads already running finish on their own and write into an array nobody reads, just as an interrupted final join would leave them today.

A test should set the property to a small value such as 2, give a datacenter five hosts whose threads block on a latch, and check that no more than two are alive at any moment. Once released, all five results must appear as children in host order. Further cases should check that an unset property, a non-numeric value and a value of 0 all fall back to 8. A datacenter with fewer hosts than the cap should produce the same node as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one datacenter's JSON node for the host tree. It finds the datacenter's hosts, starts one
- * HostThread per host and waits for all of them. It then attaches their non-null results as the
+ * HostThread per host, keeping at most a bounded number of them running at once, and waits for
+ * all of them. It then attaches their non-null results as the
  * node's children. Each instance owns index i of the shared result array and writes only that
  * slot, so callers can run many of these in parallel and read the array after joining them.
  */
@@ -16,6 +17,14 @@
 import com.syrerio.tsm.vmware.vim.ServiceInstance;
 
 public class DatacenterThread extends Thread implements VimConstants {
+
+	/**
+	 * System property that caps how many HostThreads one datacenter runs at the same time.
+	 */
+	public static final String MAX_HOST_THREADS_PROPERTY = "com.syrerio.tsm.vmware.hosttree.maxHostThreads";
+
+	/** Cap used when the property is missing or not a positive number. */
+	public static final int DEFAULT_MAX_HOST_THREADS = 8;
 
 	private JSONObject[] ja_datacenter_array;
 	private ManagedEntity[] dcs;
@@ -48,16 +57,24 @@
 
 			JSONObject[] ja_host_array = new JSONObject[hosts.length];
 
+			int maxRunning = maxHostThreads();
 			for (int j =0; j <hosts.length;j++){
+
+				if (j >= maxRunning) {
+					// Wait for the oldest host thread still possibly running before starting another,
+					// so no more than maxRunning host threads run at a time.
+					threads[j - maxRunning].join();
+				}
 
 				threads[j] = new HostThread(ja_host_array,hosts,j, dcId, dcName, si);
 
 				threads[j].start();
 			}
 
-			for (int j =0; j <hosts.length;j++){
-				// Every host thread must finish before ja_host_array is read, or slots still being
-				// filled would be dropped as null.
+			for (int j = Math.max(0, hosts.length - maxRunning); j <hosts.length;j++){
+				// Threads before this range were already joined while throttling. Every host thread
+				// must finish before ja_host_array is read, or slots still being filled would be
+				// dropped as null.
 				threads[j].join();
 			}
 
@@ -76,4 +93,19 @@
 			Trace.trFFDC(Trace.CONTROL, this, method, e);
 		}
 	}
+
+	/**
+	 * Reads the per-datacenter cap on concurrently running host threads, falling back to
+	 * DEFAULT_MAX_HOST_THREADS when the property is unset, malformed or not positive.
+	 */
+	static int maxHostThreads() {
+		String value = System.getProperty(MAX_HOST_THREADS_PROPERTY);
+		if (value == null) return DEFAULT_MAX_HOST_THREADS;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : DEFAULT_MAX_HOST_THREADS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_HOST_THREADS;
+		}
+	}
 }
